An email OTP login takes the user's consent only from the stored preferences. A screen that has just collected consent answers cannot send them with the login unless it first saves them as JSON text, and whatever text is already stored goes out otherwise. Let a caller hand over the consent for one particular login as a JSON array. That consent should be sent in place of the stored one, and the stored text should be neither used nor changed. Logins started the way they are today must keep sending the stored consent when there is any.

The constructor fills the request body itself, and consent has exactly one source there. It looks up USER_CONSENT_DATA in the preferences, and if the text is not empty it parses it, takes it as an array and assigns it to user_consent_data. The email and password arrive as arguments, but nothing in the signature lets a caller say what the user has just agreed to.

The cause is that the lookup and the assignment sit in the same block. A screen holding fresh answers has to turn them into text and store them, only so that this class can read and parse them back. That is a detour, and it also makes an answer meant for one login persist for later ones, which may not be what the screen wants.

I want a second constructor that takes a JsonArray just before the listener, with the present five-argument one delegating to it and passing null. The request starts as soon as the object is constructed, so a setter would come too late: the body has already gone to enqueue by the time the caller holds the reference. A constructor argument is the only point where the consent can still reach this request. JsonArray is the right type because user_consent_data already receives one, and it spares the caller the round trip through text.

Null means that the caller has nothing to say, so the stored consent applies. An empty array is different: it is a value the caller chose, so it goes out as it is and does not fall back to the preferences. I would rather state that in the Javadoc than treat empty and null alike, because falling back there would send old answers the caller deliberately left out. The two sources are not merged either, since nothing here says how entries would be matched.

Take a stored text of [{"id":1,"accepted":false}] and a screen that has just collected [{"id":1,"accepted":true}]. Today the body carries the stored array with false, and the screen has no argument through which to object. With the new constructor the body carries the array with true, and the stored text remains as it was, because these lines write no preference. If the same screen uses the five-argument constructor, null reaches the choice, the stored text is parsed and false is sent, exactly as now. With an empty preference and no array handed in, user_consent_data is left unassigned, also as now.

Reading the stored consent moves into a small private method that returns null when the preference is empty. It keeps the same parser call and the same getAsJsonArray, so malformed text or a value that is not an array still throws on the stored path. When the caller supplies an array, that method is never called, so a broken stored text cannot get in the way of a login that does not need it. The helper field is assigned at the top of the constructor, before the method can run, so calling an instance method from there is safe.

LoginActivity creates this object with five arguments and an anonymous listener, and that call still compiles and still gets the stored consent. The delegating call passes a bare null, but only one constructor takes six arguments, so there is no ambiguity. The comment at the head of the file lists what the body is built from and leaves consent out, so I extend it to name both sources. The remark about Gson throwing belongs with the parsing, so it moves to the new method.

A test should pin down four cases on the body that is sent: stored consent with no array handed in, a handed-in array winning over a stored one, an empty handed-in array going out empty while something is stored, and neither source present. A fifth is worth having: a stored text such as {} must still throw on the five-argument path and must not matter when an array is given. It should also check that the preference holds the same text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts an email OTP login as soon as it is constructed. It shows a non-cancelable loading
- * dialog, builds the request body from the email, the password and the stored OTP settings, and
+ * dialog, builds the request body from the email, the password, the stored OTP settings and the
+ * user consent (the one handed in by the caller, or else the stored one), and
  * enqueues the request with an EmailOtpLoginCallback. The callback later writes the server status
  * into the status field, which EmailDeviceConflictCallback also reads, and the callback dismisses
  * the dialog.
@@ -34,7 +35,20 @@
         void onComplete(String status, String message, LoginAndSignupResponse loginData);
     }
 
+    /**
+     * Starts the login with the stored consent, if there is any.
+     */
     public EmailOtpLogin(Activity activity,Context context,String email, String password, EmailOtpLoginListener loginListener) {
+        this(activity, context, email, password, null, loginListener);
+    }
+
+    /**
+     * Starts the login with consent that applies to this request only. The stored consent is
+     * neither read nor changed when consentData is given, even if that array is empty.
+     *
+     * @param consentData consent to send, or null to send the stored consent, if there is any
+     */
+    public EmailOtpLogin(Activity activity,Context context,String email, String password, JsonArray consentData, EmailOtpLoginListener loginListener) {
 
         helper = new GeneralHelper(activity);
 
@@ -49,14 +63,10 @@
         bodyParameters.otp_type = helper.getPreference(Utility.OTP_TYPE);
         bodyParameters.is_otp_login = helper.getPreference(Utility.IS_OTP_LOGIN);
 
-        // Stored consent JSON is attached only when present; Gson throws on malformed text or on a
-        // value that is not an array, so the stored text must be a JSON array.
-        if (!helper.getPreference(Utility.USER_CONSENT_DATA).isEmpty()) {
-            JsonElement element = new JsonParser().parse(helper.getPreference(Utility.USER_CONSENT_DATA));
-            JsonArray consentDataArr = element.getAsJsonArray();
-
+        // Consent from the caller wins; without any consent the field is left unset.
+        JsonArray consentDataArr = consentData != null ? consentData : getStoredConsentData();
+        if (consentDataArr != null) {
             bodyParameters.user_consent_data = consentDataArr;
-
         }
 
         EmailOtpLoginCallback emailOtpLoginCallback = new EmailOtpLoginCallback(this,context,activity,loginListener,loading);
@@ -65,4 +75,19 @@
 
     }
 
+    /**
+     * Returns the stored consent, or null when none is stored. Gson throws on malformed text or on
+     * a value that is not an array, so the stored text must be a JSON array.
+     */
+    private JsonArray getStoredConsentData() {
+
+        if (helper.getPreference(Utility.USER_CONSENT_DATA).isEmpty()) {
+            return null;
+        }
+
+        JsonElement element = new JsonParser().parse(helper.getPreference(Utility.USER_CONSENT_DATA));
+        return element.getAsJsonArray();
+
+    }
+
 }
